Tapping a highlight flips its selection silently, so the screen that owns the list cannot tell that anything changed until it reads the items again. Let it optionally be told, after each tap, how many highlights are now selected, so it can keep a running count current.

The click handler flips the captured item with setSelected(!item.isSelected()) and then calls notifyItemChanged(position). That call redraws the row, but nothing in the handler tells the owner that a choice was made. PostListingAmenitiesActivity builds this adapter with its own listingHighlights list, so it can read the flags at any time; what it lacks is the moment to do so. A count label or a button that depends on having a choice would go stale after a tap.

I add a small listener interface with a setter, and the handler calls it with the number of selected items. The adapter does hold the activity in a public field, and calling a method on it directly would be shorter, but that would demand a new method on the activity and tie the feature to one screen. An optional listener leaves the constructor call alone and does nothing until someone registers. I pass a total and not the tapped item because a total is what a summary needs, and the owner still has the list for anything finer.

I recount on each tap instead of keeping a running number. The flags live in the items, and other code can change them or the list itself, so a stored counter could drift. The recount takes the lock on items, as the comment on that field asks of code that changes the list, so the loop is not disturbed by code that respects it. The listener is called once that lock is released, after the flag is flipped and the row is marked for redraw, so it sees the new state.

Take three items with only the first selected. Tapping the second now leaves two selected and reports nothing; with a listener set, it also delivers 2. Tapping the first next delivers 1, and tapping the second again delivers 0. Registering delivers no initial value, so an owner with preselected items has to work out its own starting count. A test should pin down those values, that the item already has its new flag when the callback runs, and that a tap with no listener still flips the item without error.

@@ -37,6 +37,26 @@
      */
     public ArrayList<ListingHighlightViewItem> items = new ArrayList<ListingHighlightViewItem>();
     public PostListingAmenitiesActivity activity;
+    private SelectionListener selectionListener;
+
+    /** Told how many items are selected after each tap that flips one. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        synchronized (items) {
+            for (ListingHighlightViewItem item : items) {
+                count += item.isSelected() ? 1 : 0;
+            }
+        }
+        return count;
+    }
 
     /*
     * View holder used when displaying the title cell
@@ -104,6 +124,9 @@
                         // RecyclerView rebind that position, which redraws the check.
                         item.setSelected(!item.isSelected());
                         notifyItemChanged(position);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(countSelected());
+                        }
                     }
                 });
             }
